Rich message body text can be marked small or italic through its style string, but "bold" is not recognised, so such text cannot be told apart from plain text. We want content items to report bold body text just as they report small and italic. They should also offer one combined bold/italic value that a text view can use directly, so that "bold italic" does not lose one half. Style answers should always describe the style the item holds at that moment. Today they can stay stuck on an earlier one after the style is reassigned.

The set of styles the item understands is KNOWN_STYLES, and it holds only SMALL and ITALIC. The comment in populateStyleList even uses "bold" as its example of a word that is not recognised. An item with type "body" and style "bold" therefore answers false to both isSmall and isItalic, and no other style check sits beside them that would say the text should stand out. A view has to read the raw style string itself to notice it.

The smallest useful step is a BOLD entry in the enum and an isBold property that follows the same rule as its two neighbours: the type must be body and the style must be in the list. I keep the restriction to body because the enum is commented as holding styles specific to body type. A heading with style "bold" answers false, just as a heading with style "small" does today.

A lone boolean leaves an awkward step to each view. On Android bold and italic are not two independent switches on a typeface but one integer style, with Typeface.BOLD_ITALIC for the pair. A view that checks isItalic, sets Typeface.ITALIC, then checks isBold and sets Typeface.BOLD ends up with only the last one. So I also want typefaceStyle, which returns NORMAL, BOLD, ITALIC or BOLD_ITALIC. Small stays out of it, since it concerns size and not the face.

The isSmall and isItalic getters are the same two statements with a different enum constant. A third copy for bold would make the body rule something to keep aligned in three places, so I move it into a private hasBodyStyle and let all three properties call it. The comment explaining that both conditions must hold moves along with the rule.

Recognising bold also touches how the list is filled. At present populateStyleList parses only while styleList is empty. Once a known word has been found, a later assignment to style is ignored, whereas a style with no known word is parsed again on each call. Adding BOLD alone would move "bold" from the second group to the first. An item that holds "bold", is asked isSmall, and is then given style "small" answers true today, and would start answering false. I do not want a new style to break that.

The remedy is to clear the list and parse on every call. I considered remembering the last parsed string and parsing only when it differs, but that adds another field to keep in step, and the strings are presumably a few words long. Parsing per call already happens for unrecognised styles, so the cost is nothing new. It does mean typefaceStyle may parse up to three times in one read, which I accept in return for simple code.

Take type "body" and style "bold italic". Under the present lines the list ends up with ITALIC alone, so isItalic is true, isSmall is false and the bold half is lost. Under the new lines the list holds BOLD and ITALIC, isBold and isItalic are both true, and typefaceStyle is Typeface.BOLD_ITALIC. Now take type "body" with style "small", read isSmall, then set style to "italic". Today isSmall remains true and isItalic is false. Afterwards isSmall is false and isItalic is true.

Setting style to null after it has been read is the other visible case. The present condition skips parsing when style is null, so an earlier SMALL stays in the list. Clearing before the null check means a null style yields no styles at all and typefaceStyle falls to NORMAL. That difference is intended: the answers should describe the string the item has now. Items whose style never changes get the same isSmall and isItalic results as before.

Callers should need no changes. The chat views and the mapper build the item through its constructor, and I add no constructor parameter, so those calls still compile. styleList lives in the class body and is left out of the parcel, so the order of parcel fields is not affected either. One thing still has to be checked: whether items are ever written back out through Gson, because the private list may then travel along and could now carry BOLD, as it can already carry SMALL or ITALIC.

A test should pin down all four typefaceStyle results for body text with "bold", "italic", "bold italic" and "small", the last giving NORMAL. It should confirm that a heading with "bold" is neither bold nor anything but NORMAL. It should also read a property, reassign style to another word and then to null, and check that each answer follows. Finally, "small italic" on a body item must still be both small and italic, and not bold.

@@ -1,12 +1,14 @@
 /*
  * Models one content element of a rich message, filled by Gson from the JSON keys named in the
  * SerializedName annotations and passed between Android components as a Parcelable. The style
- * string is split on demand into a private list of recognised styles. The isSmall and isItalic
- * checks read that list together with the type string. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in exactly the same order, because the parcel carries no field names.
+ * string is split on demand into a private list of recognised styles. The isSmall, isItalic, isBold
+ * and typefaceStyle properties read that list together with the type string. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in exactly the same order, because the parcel
+ * carries no field names.
  */
 package com.melvovex.android.flcore.model
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import com.melvovex.android.flcore.utils.getInt
@@ -35,7 +37,7 @@
 ) : FLObject {
 
     // styles specific to body type
-    enum class KNOWN_STYLES { SMALL, ITALIC }
+    enum class KNOWN_STYLES { SMALL, ITALIC, BOLD }
     /**
      * Declared in the class body rather than the constructor, so it is left out of equals,
      * hashCode, copy and the parcel, and is rebuilt from style when needed.
@@ -60,21 +62,41 @@
      * helper method to determine of this content item is a small body text
      */
     val isSmall: Boolean
-        get() {
-            populateStyleList()
-            // Both conditions must hold: type "body" with style "small italic" gives true, while
-            // type "heading" with style "small" gives false.
-            return type?.getKnownType() == KNOWN_TYPES.BODY && styleList.contains(KNOWN_STYLES.SMALL)
-        }
+        get() = hasBodyStyle(KNOWN_STYLES.SMALL)
 
     /**
      * helper method to determine of this content item is an italic body text
      */
     val isItalic: Boolean
-        get() {
-            populateStyleList()
-            return type?.getKnownType() == KNOWN_TYPES.BODY && styleList.contains(KNOWN_STYLES.ITALIC)
+        get() = hasBodyStyle(KNOWN_STYLES.ITALIC)
+
+    /**
+     * helper method to determine if this content item is a bold body text
+     */
+    val isBold: Boolean
+        get() = hasBodyStyle(KNOWN_STYLES.BOLD)
+
+    /**
+     * Typeface style for the text of this content item, combining bold and italic. Anything other
+     * than body text gives Typeface.NORMAL.
+     */
+    val typefaceStyle: Int
+        get() = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
         }
+
+    /**
+     * Check for a style that only applies to body text
+     */
+    private fun hasBodyStyle(knownStyle: KNOWN_STYLES): Boolean {
+        populateStyleList()
+        // Both conditions must hold: for SMALL, type "body" with style "small italic" gives true,
+        // while type "heading" with style "small" gives false.
+        return type?.getKnownType() == KNOWN_TYPES.BODY && styleList.contains(knownStyle)
+    }
 
     /**
      * A convinience method to convert the item type string to a know type enum.
@@ -89,13 +111,13 @@
             }
 
     /**
-     * Populate styleList once from string
+     * Populate styleList from the current style string
      */
     private fun populateStyleList() {
-        // Parsing runs only while the list is empty, so once any style is recognised, later
-        // changes to style are not picked up; if no word is recognised, as with "bold", parsing
-        // repeats on every call.
-        if (styleList.isEmpty() && style != null) {
+        // The list is emptied and filled again on every call, because style can be reassigned at
+        // any time; a null style leaves it empty.
+        styleList.clear()
+        if (style != null) {
             // Words are split on single spaces, so "small italic" adds SMALL then ITALIC, and the
             // empty word left by a double space simply fails to match.
             style!!.split(" ").forEach {
